The screen-off receiver decides between fetching fresh lock data and reopening the lock screen from cache using a fixed 15-second window. That window cannot be changed at all. A device or build that wants a shorter or longer grace period, or wants every screen-off to be judged on its own, has to edit the comparison itself. The service should be able to choose the reuse window when it creates the receiver and to adjust it later. Reuse should be possible to switch off entirely. Creating the receiver as it is done today must keep the current 15-second behaviour.

On an idle screen-off, the receiver compares `service.lastEventTime + 15000` with the current time. If more than 15000 ms have passed, it sets `delayedStart`, records the time in `lastEventTime`, and then either fetches lock data or resets ad triggers and launches the lock activity. Otherwise it clears `delayedStart` and launches the lock activity with whatever is cached, leaving `lastEventTime` alone. The number 15000 appears only in that comparison and the example comment above it, and the header comment gives it as 15 seconds. So the grace period is a literal that nobody can tune.

I want the window to belong to the receiver instance. The existing one-argument constructor will delegate to a new two-argument constructor, passing a package-visible default of 15000 ms. That keeps `new ScreenOffReceiver(this)` compiling and behaving as it does now. A package-private getter and setter let the service change the window at runtime. The service probably holds the receiver as a plain `BroadcastReceiver`, so using the setter later would mean keeping a more specific reference there. That belongs to the service and is not part of this change. The field is `volatile` because `onReceive` runs on the main thread while the service might set the window from elsewhere. In `onReceive` I copy it into a local once, so a single broadcast never sees two different values.

The alternative the code suggests is to turn the literal into a constant on `LockService`. That would still be fixed at compile time, and it would mean touching another class to meet a need that is about this receiver's own decision. A constructor argument keeps the choice next to the only code that uses it.

While reworking the comparison, I also want to stop calling `System.currentTimeMillis()` three times. Today `screenOffTime`, the comparison and `lastEventTime` can each get a slightly different timestamp. I read the time once into `now` and use it for all three. The timestamps become consistent, and the only difference is that millisecond-level drift between them goes away.

The comparison itself I rewrite as `now - service.lastEventTime > window` instead of `lastEventTime + window < now`. For realistic values the two are the same test. Adding a caller-chosen window to a timestamp, however, can overflow for very large windows and flip the result to "always fetch". The subtraction form has no such trap. With `Long.MAX_VALUE` as the window, the difference can never exceed it, so the receiver always reuses the cache, which is what an enormous window should mean.

A window of 0 should mean "never reuse". With the subtraction alone, two screen-offs in the same millisecond would give a difference of 0, which is not greater than 0, and the second would fall into the reuse branch. So I add an explicit `window == 0 ||` to the condition, and with 0 every screen-off takes the first branch. Negative windows make no sense. The setter rejects them with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through the setter, so it enforces the same rule.

Take the example from the existing comment: `lastEventTime` 100000 and a screen-off at 110000. Under the present lines, 115000 < 110000 is false, so `delayedStart` is cleared and the cached screen is shown. With the default window, 10000 > 15000 is false and the outcome is the same. With a window of 5000, 10000 > 5000 is true, so `delayedStart` is set, `lastEventTime` becomes 110000, and either `requestLockData` or the trigger reset runs depending on `needsLoad`. With a window of 0, the first branch is taken no matter how small the gap.

The header comment and the example comment both state the fixed 15 seconds. I rewrite both to talk about the reuse window, keep 15 seconds as the default, and say what a window of 0 does. The other comments, about the screen-on runnable, `needsLoad` and trigger resets, stay true as written.

A test should pin down several cases. The one-argument constructor reports a window of 15000. A gap of exactly the window still reuses the cache, because the test is strictly greater. A gap one millisecond longer takes the fresh branch and updates `lastEventTime` to the same value written into `screenOffTime`. A window of 0 takes the fresh branch even when `lastEventTime` equals now. Negative values throw from both the constructor and the setter. A very large window never overflows into the fresh branch.

@@ -1,8 +1,9 @@
 /*
  * Handles screen-off while the phone is idle. It broadcasts that the screen went off, cancels any
  * pending screen-on broadcast, and decides whether to fetch new lock data or reopen the lock
- * screen with cached data. A screen-off less than 15 seconds after the last accepted one always
- * reuses the cache.
+ * screen with cached data. A screen-off that comes within the reuse window of the last accepted
+ * one always reuses the cache. The window is 15 seconds unless the service chooses another one;
+ * a window of 0 makes every screen-off decide afresh.
  */
 package com.synoren.newlock.module.lock.service;
 
@@ -16,11 +17,33 @@
 import java.util.List;
 
 class ScreenOffReceiver extends BroadcastReceiver {
+    // How long after an accepted screen-off a further screen-off reuses the cached screen.
+    static final long DEFAULT_REUSE_WINDOW_MS = 15000;
+
     final LockService service;
+    private volatile long reuseWindowMs;
 
     ScreenOffReceiver(LockService service) {
+        this(service, DEFAULT_REUSE_WINDOW_MS);
+    }
+
+    ScreenOffReceiver(LockService service, long reuseWindowMs) {
         super();
         this.service = service;
+        setReuseWindow(reuseWindowMs);
+    }
+
+    long getReuseWindow() {
+        return reuseWindowMs;
+    }
+
+    // A window of 0 turns reuse off, so every screen-off either fetches or reopens with reset
+    // triggers. Negative windows are rejected.
+    void setReuseWindow(long reuseWindowMs) {
+        if (reuseWindowMs < 0) {
+            throw new IllegalArgumentException("reuseWindowMs < 0: " + reuseWindowMs);
+        }
+        this.reuseWindowMs = reuseWindowMs;
     }
 
     @Override
@@ -39,15 +62,19 @@
                             // Removing screenOnRunnable cancels a screen-on broadcast still
                             // waiting out ScreenOnReceiver's 1000 ms delay.
                             service.handler.removeCallbacks(service.screenOnRunnable);
-                            service.screenOffTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            service.screenOffTime = now;
                             service.sendBroadcast(new Intent("closeFullScreenWebViewActivity"));
                             LockService.callInProgress = false;
-                            // Example: with lastEventTime 100000 and now 110000, the gap is under
-                            // 15000 ms. delayedStart is cleared and the cached screen is shown
-                            // without updating lastEventTime.
-                            if (service.lastEventTime + 15000 < System.currentTimeMillis()) {
+                            // Example: with the default window, lastEventTime 100000 and now
+                            // 110000, the gap of 10000 ms is not over 15000 ms. delayedStart is
+                            // cleared and the cached screen is shown without updating
+                            // lastEventTime. With a window of 0 every screen-off takes the first
+                            // branch.
+                            long window = reuseWindowMs;
+                            if (window == 0 || now - service.lastEventTime > window) {
                                 service.delayedStart = true;
-                                service.lastEventTime = System.currentTimeMillis();
+                                service.lastEventTime = now;
                                 if (LockService.needsLoad) {
                                     // Clearing needsLoad before requestLockData stops repeated
                                     // screen-offs from starting overlapping fetches; every outcome
